The interceptor tests check one call per meter name, but never that calls add up. Nothing fails if each call overwrote its counter or histogram instead of adding to it. Nothing separates two methods under the same component either. Only a thrown I/O failure is covered, not a remote that answers with an error status, which is the more common case. I want cases showing that repeated calls accumulate, that different methods of one component keep separate series, and that a 5xx reply is still timed and counted.

The test class puts HttpInterceptor on a RestTemplate that talks to a MockRestServiceServer. It then reads the shared PrometheusMeterRegistry through registry.get(...) and registry.scrape(). Each existing case makes at most one counted call per meter name. The success case makes one call to http.svc.query and expects a counter of 1.0 and a scrape line ending in "} 1.0". The failure case does the same for http.fail.query. The repeated-parameter case counts once for http.rep.query.

Because every expected value is 1.0, the tests cannot tell "increment" from "set to one". The same holds for a meter that is recreated on each call. That is the core job of the interceptor, and nothing pins it down. I want a case that sends the same method value twice and expects 2.0 on both the out counter and the histogram count line.

A second gap sits in the same area. The scrape line carries componentName and methodName tags under a name built from the component alone. Two methods of one component, such as http.acc.query and http.acc.list, probably share the http_acc_count family but must stay separate series. Only one method per component is used today, so a bug that drops or merges the methodName tag would go unnoticed. I add a third call to http.acc.list in the same test. It must yield its own counter, http.acc.list.out, at 1.0 and its own count line with methodName="list" at 1.0. The query series stays at 2.0.

To make the example concrete: with http.acc.query called twice and http.acc.list once, the scrape must contain "http_acc_count{componentName=\"http.acc\",methodName=\"query\",origin=\"out\",} 2.0". It must also contain the list line ending in "} 1.0". Under a faulty set-to-one implementation the first line would read 1.0 and the assertion would fail. That is exactly the guard I want.

The third gap is error status replies. aFailedCallIsStillCounted uses withException, which throws an IOException out of the request execution. That probably means the interceptor records in a finally block or catch path. A remote that answers with 500 behaves differently. The execution returns normally inside the interceptor, and RestTemplate's default error handler turns the status into an HttpServerErrorException only after the interceptor chain has finished. So the interceptor should record the sample like a success. If it ever started checking the status, or recorded only on a 2xx, the metrics for failing remotes would quietly vanish. A test with withServerError() pins this down. The call must throw HttpServerErrorException, the http.err.query.out counter must be 1.0, and the http_err_count line must end in 1.0.

I considered folding the accumulation check into the existing success test by making it call twice. That would change what the test named timesAndCountsTheCallNamedByTheMethodParameter asserts, and it is clearer as a standalone single-call example. Separate tests with their own component names also fit the rule stated in the header comment. The registry is static and shared through the global composite, so each test needs distinct names or counts would leak between tests. http.acc and http.err are not used anywhere else in the class.

I also considered a small helper to build the expected scrape line from component, method and count. The existing tests spell those lines out literally, and the new ones are just as readable that way. I keep the literal style so every expectation reads the same.

On the mock server side, each call needs its own expectation because MockRestServiceServer matches one request per expect by default. The accumulation test therefore registers three expectations in call order: two for query, one for list. I mix a GET and a POST for the query calls. The tags in the scrape line are only componentName, methodName and origin, so the HTTP verb should not split the series. The test shows that too. server.verify() runs in both new tests. In the error test it runs after assertThrows, since the request did reach the mock server.

The edits stay within this class. The header comment gains mention of accumulation and the error status case, so it keeps describing what the class covers. The static import list gets withServerError next to withException and withSuccess. The regular imports get org.springframework.web.client.HttpServerErrorException beside ResourceAccessException. The two new tests go next to the cases they relate to. The accumulation test follows the single-call success test, and the error status test follows the I/O failure test. No existing assertion is touched or loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks that HttpInterceptor, placed in front of a MockRestServiceServer, reads the method query
- * parameter and records a histogram sample and an out counter for each call. It covers success, a
- * failing call, a missing or empty method value, and repeated or valueless parameters. The
+ * parameter and records a histogram sample and an out counter for each call. It covers success,
+ * repeated calls adding up while different methods of one component stay apart, a failing call, a
+ * reply with an error status, a missing or empty method value, and repeated or valueless
+ * parameters. The
  * registry is static and joins the global composite, so each test uses distinct component names.
  */
 package com.dorritor.business.platform.utils;
@@ -10,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.client.response.MockRestResponseCreators.withException;
+import static org.springframework.test.web.client.response.MockRestResponseCreators.withServerError;
 import static org.springframework.test.web.client.response.MockRestResponseCreators.withSuccess;
 
 import io.micrometer.core.instrument.Metrics;
@@ -22,6 +25,7 @@
 import org.springframework.http.MediaType;
 import org.springframework.test.web.client.MockRestServiceServer;
 import org.springframework.test.web.client.RequestMatcher;
+import org.springframework.web.client.HttpServerErrorException;
 import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestTemplate;
 
@@ -75,6 +79,31 @@
     }
 
     @Test
+    void repeatedCallsAddUpAndMethodsOfOneComponentStayApart() {
+        server.expect(requestTo("http://remote/api?method=http.acc.query"))
+                .andRespond(withSuccess("ok", MediaType.TEXT_PLAIN));
+        server.expect(requestTo("http://remote/api?method=http.acc.query"))
+                .andRespond(withSuccess("ok", MediaType.TEXT_PLAIN));
+        server.expect(requestTo("http://remote/api?method=http.acc.list"))
+                .andRespond(withSuccess("ok", MediaType.TEXT_PLAIN));
+
+        // Two calls with the same method value, one by GET and one by POST, land on one counter
+        // and one histogram series; a second method of the same component gets its own.
+        restTemplate.getForObject("http://remote/api?method=http.acc.query", String.class);
+        restTemplate.postForObject("http://remote/api?method=http.acc.query", "{\"id\":\"2\"}", String.class);
+        restTemplate.getForObject("http://remote/api?method=http.acc.list", String.class);
+
+        server.verify();
+        assertEquals(2.0, registry.get("http.acc.query.out").counter().count());
+        assertEquals(1.0, registry.get("http.acc.list.out").counter().count());
+        String scrape = registry.scrape();
+        assertTrue(scrape.contains(
+                "http_acc_count{componentName=\"http.acc\",methodName=\"query\",origin=\"out\",} 2.0"));
+        assertTrue(scrape.contains(
+                "http_acc_count{componentName=\"http.acc\",methodName=\"list\",origin=\"out\",} 1.0"));
+    }
+
+    @Test
     void aFailedCallIsStillCounted() {
         server.expect(requestTo("http://remote/api?method=http.fail.query"))
                 .andRespond(withException(new IOException("connection refused")));
@@ -85,6 +114,21 @@
         assertEquals(1.0, registry.get("http.fail.query.out").counter().count());
         assertTrue(registry.scrape().contains(
                 "http_fail_count{componentName=\"http.fail\",methodName=\"query\",origin=\"out\",} 1.0"));
+    }
+
+    @Test
+    void anErrorStatusReplyIsStillCounted() {
+        server.expect(requestTo("http://remote/api?method=http.err.query")).andRespond(withServerError());
+
+        // The remote does answer, so the call returns normally through the interceptor; the 500
+        // is turned into an exception only afterwards by the template's error handler.
+        assertThrows(HttpServerErrorException.class,
+                () -> restTemplate.getForObject("http://remote/api?method=http.err.query", String.class));
+
+        server.verify();
+        assertEquals(1.0, registry.get("http.err.query.out").counter().count());
+        assertTrue(registry.scrape().contains(
+                "http_err_count{componentName=\"http.err\",methodName=\"query\",origin=\"out\",} 1.0"));
     }
 
     @Test
